The three list parsers in JsonUtils each carry their own copy of the same block: read the bean class's declared fields, create an instance, skip `_id`, find each same-named setter and pass it the raw JSON value unless it prints as "null".

Because the copies are kept by hand, any fix to the mapping, such as how nulls or types are handled, has to be made three times. Missing one would quietly make the parsers disagree.

The mapping should live in one place. Every parser must keep its current results, exceptions and error handling exactly as they are.

Today `getImgHotList` and both array overloads of `getJsonBean` each contain an identical inner block for turning one element into a bean. Per element, the block:

- calls `cls.getDeclaredFields()`;
- creates the instance with `cls.newInstance()`;
- for every field except `_id`, looks up `set` plus `AppUtils.capitalize(fieldName)` with the field's type;
- reads `object.get(fieldName)` and invokes the setter unless the value's `toString()` equals "null".

The callers differ only in what they do with the finished object. `getImgHotList` adds it to its result. The imgHot overload adds it to `data` and then collects the nested images. The cutting overload adds it only when `i < cutCount` or when no cut applies. The explanatory comments about setter argument types and JSON null live only in the first copy, so a reader of the other two does not see them.

I want one private static generic method that takes the element's `JSONObject` and the `Class<T>` and returns the populated `T`. It throws the same checked exceptions the loops already raise: `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException`, `InvocationTargetException` and `JSONException`. Declaring `JSONException` matters. In all three callers, a missing field currently throws `JSONException` from `object.get`, and the caller's surrounding `catch (JSONException e)` handles it. If the helper lets it propagate, the very same catch still sees it.

There are other ways to slice this. I could factor out the whole array loop, including the `getJSONArray` call, but the three callers diverge inside the loop: one collects imgHot, one applies a cut, one just appends. A whole-loop helper would need flags or callbacks, which is more machinery than the duplication it removes. Extracting only the per-element mapping keeps each caller's own logic in place and readable.

Another option is caching `getDeclaredFields()` outside the loop. That would change when reflection happens, and it is not the point here. The helper keeps calling it once per element, as today, so the order of operations and the order of any exceptions stay the same.

Several things must stay put in the callers:

- The `(JSONObject) jsonObjects.opt(i)` cast, so a non-object element still throws `ClassCastException` from the same place.
- In the imgHot overload, `data.add` must still come before `imgHot.addAll(getImgHotList(...))`.
- In the cutting overload, every element is still fully built even when it falls past the cut. A bad field in element 7 with a cut of 3 must still abort parsing through `JSONException`, as now. So that caller keeps `T obj = ...` and then applies its existing `isCut`/`cutCount` check.

The comments about raw values reaching the setter and about `JSONObject.NULL` printing as "null" move into the helper, because that is where the behaviour now lives. The comment saying `setResult` runs only after every element parsed stays true, since nothing about the order in that overload changes.

Two examples show the behaviour is unchanged. Take a bean class declaring `_id` and `title`, with an element `{"_id":5,"title":"a"}`. Before, the inline block skips `_id`, calls `setTitle("a")`, and the object is appended. After, the helper does exactly the same and returns the object, which the caller appends.

Now take an element `{"title":null}` followed by `{"name":"b"}`, parsed with the cutting overload. Before, the first element leaves `title` unset. The second throws `JSONException` at `object.get("title")`, the empty catch swallows it, and the bean keeps code, message and totalCount but no result list. After, the helper leaves `title` unset for the first element and throws the same `JSONException` for the second. The caller's empty catch swallows it, so the result is identical. Under `getImgHotList`, the same input still returns a list holding only the first object.

A test should pin down three things. First, each of the three entry points still skips `_id`, still ignores "null" values, and still keeps partial results for `getImgHotList` while dropping the whole list for the two overloads on a missing field. Second, a cut of 3 over five elements keeps indices 0, 1 and 2. Third, passing a null `cutCount`, as one caller does, still keeps everything. No caller signature changes, and the helper is private, so nothing outside the class is affected.

@@ -42,31 +42,7 @@
                 // ClassCastException out of the method.
                 JSONObject object = (JSONObject) jsonObjects.opt(i);
 
-                Field[] props = cls.getDeclaredFields();
-
-                T obj = cls.newInstance();
-                for (Field prop : props) {
-                    String fieldName = prop.getName();
-                    Class<?> fieldClass = prop.getType();
-
-                    if (!"_id".equals(fieldName)) {// 因为_id是保留字段不能映射
-                        Method method = cls.getDeclaredMethod("set"
-                                        + AppUtils.capitalize(fieldName),
-                                fieldClass);
-
-                        // The value goes to the setter as the parser produced it, e.g. a number as
-                        // Integer or Double, so it must fit the setter's parameter type or invoke
-                        // throws IllegalArgumentException.
-                        Object f = object.get(fieldName);
-                        // JSONObject.NULL prints as "null", so both JSON null and the string
-                        // "null" leave the field unset.
-                        if (!f.toString().equals("null")) {
-                            method.invoke(obj, new Object[]{f});
-                        }
-                    }
-                }
-
-                result.add(obj);
+                result.add(parseObject(object, cls));
             }
 
         } catch (JSONException e) {
@@ -101,25 +77,7 @@
             for (int i = 0; i < jsonObjects.length(); i++) {
                 JSONObject object = (JSONObject) jsonObjects.opt(i);
 
-                Field[] props = cls.getDeclaredFields();
-
-                T obj = cls.newInstance();
-                for (Field prop : props) {
-                    String fieldName = prop.getName();
-                    Class<?> fieldClass = prop.getType();
-
-                    if (!"_id".equals(fieldName)) {// 因为_id是保留字段不能映射
-                        Method method = cls.getDeclaredMethod("set"
-                                        + AppUtils.capitalize(fieldName),
-                                fieldClass);
-
-                        Object f = object.get(fieldName);
-                        if (!f.toString().equals("null")) {
-                            method.invoke(obj, new Object[]{f});
-                        }
-                    }
-                }
-                data.add(obj);
+                data.add(parseObject(object, cls));
                 // An element without an imgHot array adds nothing here, because getImgHotList
                 // catches that error and returns an empty list.
                 imgHot.addAll(getImgHotList(object, ImgHot.class, "imgHot"));
@@ -160,25 +118,7 @@
             for (int i = 0; i < jsonObjects.length(); i++) {
                 JSONObject object = (JSONObject) jsonObjects.opt(i);
 
-                Field[] props = cls.getDeclaredFields();
-
-                T obj = cls.newInstance();
-                for (Field prop : props) {
-                    String fieldName = prop.getName();
-                    Class<?> fieldClass = prop.getType();
-
-                    if (!"_id".equals(fieldName)) {// 因为_id是保留字段不能映射
-                        Method method = cls.getDeclaredMethod("set"
-                                        + AppUtils.capitalize(fieldName),
-                                fieldClass);
-
-                        Object f = object.get(fieldName);
-                        if (!f.toString().equals("null")) {
-                            method.invoke(obj, new Object[]{f});
-                        }
-                    }
-                }
-
+                T obj = parseObject(object, cls);
 
                 // Elements past the cut are still built but not kept: with cutCount 3 and five
                 // elements, only indices 0, 1 and 2 are added. A null cutCount keeps all of them.
@@ -216,4 +156,36 @@
         return result;
     }
 
+    /**
+     * 按类声明的字段构建一个对象，_id 以外的字段通过同名 setter 赋值
+     */
+    private static <T> T parseObject(JSONObject object, Class<T> cls)
+            throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException, JSONException {
+        Field[] props = cls.getDeclaredFields();
+
+        T obj = cls.newInstance();
+        for (Field prop : props) {
+            String fieldName = prop.getName();
+            Class<?> fieldClass = prop.getType();
+
+            if (!"_id".equals(fieldName)) {// 因为_id是保留字段不能映射
+                Method method = cls.getDeclaredMethod("set"
+                                + AppUtils.capitalize(fieldName),
+                        fieldClass);
+
+                // The value goes to the setter as the parser produced it, e.g. a number as
+                // Integer or Double, so it must fit the setter's parameter type or invoke
+                // throws IllegalArgumentException. A missing field throws JSONException.
+                Object f = object.get(fieldName);
+                // JSONObject.NULL prints as "null", so both JSON null and the string
+                // "null" leave the field unset.
+                if (!f.toString().equals("null")) {
+                    method.invoke(obj, new Object[]{f});
+                }
+            }
+        }
+        return obj;
+    }
+
 }
